The shared self banner hands out a task banner view whenever the self/task mode allows it. A screen that must only ever show the in-house banner cannot keep task banners out of its slot. We want callers to be able to switch task banners off for this adapter, so that only the self banner is offered. Behaviour stays exactly as today unless someone opts out.

Today getBannerView clears ready and calls showAd. It then switches directly on the result of AdConfig.getInstance().detectionSelfTask("banner", null). In modes 1 and 2 it can return a view from TaskAgent.getTaskBannerView whenever TaskAgent.hasBannerTaskData() holds. Modes -1 and 3 and unlisted values only look at DataAdapter.hasSelfAd and otherwise fall through to returning bannerAdView. The adapter is a singleton obtained through getInstance, and AdManager returns it as the banner adapter. Nothing on the calling side can influence which branch is taken, because the decision rests entirely on remote configuration.

The least invasive way to add the option is to leave the switch untouched and decide the mode before entering it. When the new switch is off, I force the mode to 3. Mode 3 is already the "self banner only" path: it returns bannerAdView when a self ad exists, and otherwise it falls through to the same final return of bannerAdView. I considered adding a check in front of each of the task-banner returns, but there are several of them, spread over two branches and both sides of the showSelfTask check, and it would be easy to miss one. Overriding the mode covers all of them at once and keeps the existing branches as they are. I still call detectionSelfTask every time, so any work it does on the config side happens as before. Only showSelfTask is no longer reached when task banners are off, because mode 3 never asks for it.

The option is a plain boolean field on the adapter. It defaults to true, with a setter and a getter next to the field. Since the instance is shared, the setting applies to every caller that goes through getInstance. A test that nulls the static instance gets a fresh adapter with task banners enabled again, which matches today's behaviour. The inline mode comment in getBannerView and the class header both describe the choice between self and task banners, so both get a note about the opt-out.

Some examples. Take detectionSelfTask returning 2 with task data available. Today the result is a task banner view, type 2 for banner_style 0 and type 1 otherwise. With task banners switched off, the same input yields bannerAdView. Take mode 1 with showSelfTask returning 0 and task data present. Today the task banner comes first; switched off, the self banner is returned, or bannerAdView anyway if no self ad exists. With the default setting, every mode gives exactly what it gives now.

A test should pin down three things. With task banners disabled and mode 2 plus task data, getBannerView returns the self view and never calls TaskAgent.getTaskBannerView. With the default setting the same inputs still produce the task view. Clearing ready and calling showAd still happen in both cases.

@@ -3,7 +3,8 @@
  * first use, sets its size from banner_style on every call and starts a load. The listener sets
  * ready and loading. getBannerView clears ready and calls showAd. It then chooses between the self
  * banner and a task banner view, using the mode from detectionSelfTask and, in mode 1,
- * showSelfTask. isReady needs the adapter flag and the view's own readiness.
+ * showSelfTask, unless task banners are switched off for this adapter, in which case only the self
+ * banner is offered. isReady needs the adapter flag and the view's own readiness.
  */
 package com.sellevio.utils.nads.ad.self;
 
@@ -27,6 +28,21 @@
 
     private BannerAdView bannerAdView;
 
+    // When false, getBannerView never hands out a task banner view and only the self banner is
+    // considered, whatever mode detectionSelfTask reports.
+    private boolean taskBannerEnabled = true;
+
+    /**
+     * Allows or forbids task banner views in getBannerView. Task banners are allowed by default.
+     */
+    public void setTaskBannerEnabled(boolean enabled) {
+        taskBannerEnabled = enabled;
+    }
+
+    public boolean isTaskBannerEnabled() {
+        return taskBannerEnabled;
+    }
+
     /**
      * The instance is created on first call and shared by all callers after that.
      */
@@ -98,8 +114,13 @@
         if (bannerAdView != null) bannerAdView.showAd();
         // Modes: -1, 3 and unlisted values return the self banner when one exists. In mode 1, a
         // showSelfTask result of 1 tries the self banner first, otherwise the task banner first.
-        // Mode 2 tries only the task banner.
-        switch (AdConfig.getInstance().detectionSelfTask("banner", null)) {
+        // Mode 2 tries only the task banner. With task banners switched off the mode is forced to
+        // 3, so only the self banner is offered.
+        int mode = AdConfig.getInstance().detectionSelfTask("banner", null);
+        if (!taskBannerEnabled) {
+            mode = 3;
+        }
+        switch (mode) {
             case -1:
                 if (DataAdapter.hasSelfAd("banner", null)) {
                     return bannerAdView;
